When the order request fails because there is no network, a timeout or a server error, the order list stays on its loading spinner indefinitely. The user never learns that loading failed and has no way to try again except leaving the screen and coming back. Each order tab should say when loading failed and let the user tap that message to reload. A successful reply, including one with no orders, should still show the orders or the usual "暂无订单" text, and tapping that text should do nothing.

At present `onActivityCreated` sets the empty text, reads the phone and password MD5 from the "user" preferences and sends one `Http.get` to "UsersOrder". The callback's `onFailure` is empty. `onResponse` hands the parsed data to `show()`, which builds the rows and calls `setListAdapter` on the UI thread. A ListFragment shows its progress indicator until an adapter is first set. So when `onFailure` fires, no adapter is ever set and the spinner keeps turning for the life of the fragment. `onResponse` also runs for every reply that reaches the client, including error statuses, and parses each one as `UsersOrder` without looking at `response.isSuccessful()`. A 500 page in HTML therefore goes straight into Gson, which probably throws on the callback thread instead of telling the user anything.

The request has to be repeatable, so I move it out of `onActivityCreated` into a private `load()` method. `onActivityCreated` keeps `super`, sets the empty text and calls `load()`. The query string, the preference keys and the password argument stay exactly as they are, so the server sees the same request. In the callback, `onFailure` now calls a new `showError()`. `onResponse` first checks `response.isSuccessful()`. If the status is not a success, it closes the response and calls `showError()`. Otherwise it parses and calls `show()` as before.

`showError()` follows the same shape as `show()`: it returns if `getActivity()` is null and otherwise posts to the UI thread. There it sets the empty text to "加载失败，点击重试", makes the empty view tappable, sets an adapter with no rows and calls `setListShown(true)`. The empty adapter is what replaces the spinner with the empty text. That is the behaviour the header comment already describes.

I considered a Toast or a dialog instead of reusing the empty text. The empty view already sits where the list would be, and a ListFragment has no other obvious place for a persistent message. A Toast disappears and still offers no retry. Retrying automatically with a back-off would keep sending the stored password MD5 in a loop with nobody looking at the screen. A tap the user chooses to make is the smaller and more predictable option.

For the tap I use `getListView().getEmptyView()`, which holds the standard empty TextView that `setEmptyText` writes into. A small helper, `setRetryOnEmpty(boolean)`, either attaches a click listener or removes it. The listener calls `setListShown(false)` to bring the progress indicator back and then calls `load()`. Removing the listener needs both `setOnClickListener(null)` and `setClickable(false)`, because setting a listener made the view clickable and clearing it does not undo that. `show()` calls the helper with false and restores "暂无订单". Without that, a retry that succeeds with zero orders would still read "加载失败，点击重试" and still reload on every tap.

One subtlety concerns `setListShown`. The support ListFragment probably switches from progress to list automatically only the first time an adapter is set, and not when one was already present. After an error there is already an adapter, so on a retry the spinner would otherwise stay up. Both UI paths therefore call `setListShown(true)` explicitly after `setListAdapter`. When the list is already shown, that call does nothing.

Both runnables now touch the view, through `setEmptyText` and `getListView`, and those throw if the fragment's content view no longer exists. Today's `show()` only calls `setListAdapter`, which merely stores the adapter in that case. So each runnable returns early when `getView()` is null. This covers the same "reply arrived after the user left" case that the existing `getActivity()` check guards against, just one step later. The adapter construction now appears in two places, so I move it into a small `newAdapter(activity, rows)` method. That keeps the row layout and the title/detail keys defined in one spot. I also update the class header comment so it describes the failure path and the tap to retry.

Examples. A successful reply with one order, money "50" and state "2", gives the row "¥50  进行中" both before and after the change, and the empty view stays non-clickable. With the network off, the tab currently shows a spinner forever. After the change it shows "加载失败，点击重试". Tapping it brings the spinner back and sends the same UsersOrder request again. If that request returns an empty list, the tab shows "暂无订单" and tapping it does nothing. A reply with status 500 is closed and ends in the same error state instead of being fed to Gson.

A test should pin down four things. First, after `onFailure` the list is shown with "加载失败，点击重试" as the empty text and a clickable empty view. Second, clicking that view issues a second request with the same parameters. Third, a non-successful status ends in the error state. Fourth, a successful empty reply after an error restores "暂无订单" and leaves the empty view non-clickable. The four subclasses only override `state()`, so they all gain this behaviour without any change of their own.

@@ -3,7 +3,8 @@
  * through state(). onActivityCreated sends the phone, the state and the stored password MD5 from
  * the "user" shared preferences to UsersOrder. The reply's data goes to show(), which builds one
  * two-line row per order on the UI thread. The empty text appears when an adapter with no rows is
- * set.
+ * set. A network failure or an unsuccessful reply goes to showError(), which shows a failure text
+ * in the empty view; tapping it sends the request again.
  */
 package cn.torlanex.bmzf.app.order;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.SimpleAdapter;
 
 import cn.torlanex.bmzf.app.models.UsersOrder;
@@ -40,21 +42,35 @@
      */
     private static final String[] STATE_NAMES = {"全部", "待付款", "进行中", "已完成"};
 
+    private static final String EMPTY_TEXT = "暂无订单";
+
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     protected abstract int state();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setEmptyText("暂无订单");
+        setEmptyText(EMPTY_TEXT);
+        load();
+    }
+
+    private void load() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         Http.get("UsersOrder", "&phone=" + sharedPreferences.getString("account", "") + "&state=" + state(),
                 sharedPreferences.getString("pwdmd5", ""), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        showError();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            showError();
+                            return;
+                        }
                         show(new Gson().fromJson(response.body().string(), UsersOrder.class).getData());
                     }
                 });
@@ -79,9 +95,57 @@
                     row.put("detail", "¥" + order.getMoney() + "  " + STATE_NAMES[Integer.parseInt(order.getState())]);
                     rows.add(row);
                 }
-                setListAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                if (getView() == null) {
+                    return;
+                }
+                setEmptyText(EMPTY_TEXT);
+                setRetryOnEmpty(false);
+                setListAdapter(newAdapter(activity, rows));
+                setListShown(true);
             }
         });
     }
+
+    private void showError() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                setEmptyText(ERROR_TEXT);
+                setRetryOnEmpty(true);
+                setListAdapter(newAdapter(activity, new ArrayList<Map<String, String>>()));
+                setListShown(true);
+            }
+        });
+    }
+
+    private void setRetryOnEmpty(boolean retry) {
+        View empty = getListView().getEmptyView();
+        if (empty == null) {
+            return;
+        }
+        if (retry) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setListShown(false);
+                    load();
+                }
+            });
+        } else {
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
+    }
+
+    private SimpleAdapter newAdapter(Activity activity, List<Map<String, String>> rows) {
+        return new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
+    }
 }
